The line chart's y axis only understands amounts from zero upwards. When some amounts are negative, for example where refunds outweigh sales, the labels still start at 0, the step ignores the low values and the lower edge of the visible range is never chosen. If every amount is negative, all labels collapse onto 0.

Let the axis run below zero far enough to cover the lowest amount, with evenly spaced labels and zero always among them. Charts without negative amounts keep their step, labels and upper edge, and start at exactly zero, even after a chart that went below it.

The y scale is built from one number. generateData takes the result of getMaxPoint for the first series, rounds it up to a multiple of ySize, divides by ySize to get unit, and then writes labels at unit*i with i running from 0 to ySize. Nothing in that sequence asks how low the series goes, so a negative amount has no influence on the step and no label anywhere near it.

resetViewport has the matching gap. It copies the chart view's maximum viewport and assigns left, right and top, but it never assigns bottom. The lower edge is therefore whatever the view held before. Even if that happens to include the low points, it is not tied to unit, so it need not fall on a labelled step, and it can belong to a chart drawn earlier.

Take a series of 23.2, 10 and -6.5. Today the peak becomes 24, which rounds to 25, so unit is 5 and the labels are 0, 5, 10, 15, 20 and 25. The top climbs to 25. The -6.5 point sits below the lowest label, and the reader has to guess its size from the slope of the line.

A series with only negative amounts is worse. With -3 and -12.4 the maximum is 0, so unit is 0 and all six labels are placed at the same spot with the text 0. The top stays 0 as well, as the comment on resetViewport already admits. The scale then carries no information at all, although the data itself is perfectly drawable.

What I need is the distance between the lowest and highest value, with zero always counted as part of it. I get the low end from a counterpart of getMaxPoint that starts at 0 and takes the floor, so -6.5 becomes -7. Subtracting that from the maximum gives the range, and the existing rounding to a multiple of ySize can stay exactly as it is, only applied to the range instead of the peak.

For the first example the range is 24 plus 7, which is 31 and rounds to 35, so unit becomes 7. One step below zero reaches -7, which covers the low point. The top goes 7, 14, 21, 28 and stops there because 28 covers 24. The visible labels are -7, 0, 7, 14, 21 and 28, evenly spaced and with zero on the grid.

For the all-negative example the minimum is -13, the range is 13 and rounds to 15, and unit is 3. Five steps below zero reach -15, which is the new bottom. The top still starts at one unit, so it sits at 3. That leaves one empty interval above zero, which I accept: it keeps the zero line clear of the upper edge, and it leaves the way the top is found alone.

I consider scaling by the larger of the two sides instead. It would keep unit closer to today's value in the first example, but a series that reaches about as far down as up would then get close to ten intervals, twice what the axis is designed for. Dividing the whole range by five keeps the count in hand: after rounding each side up to a full step there are at most six visible intervals.

Another route would be to let the bottom follow the raw minimum and leave the labels alone. That shows the points but not their scale, and the edge would fall between grid lines. Counting whole steps below zero and using that one count for both the labels and the viewport keeps the two in agreement, which is why I hold the count in a field that resetViewport can read after generateData has run.

The label loop only needs a different starting index. Beginning at minus the number of lower steps produces the negative labels through the same unit*i expression, and zero is always hit because the index passes through 0. The upper limit stays at ySize. In the first example that still creates a label at 35, above the visible top of 28. Surplus upper labels are already possible today: a peak of 6 gives unit 2 and a top of 6 while labels go on to 10.

Charts without negative amounts must come out with the same numbers. There the minimum is 0, the range equals the maximum, and unit and the labels follow as before: 23.2 still gives 24, then 25, then a step of 5. The count below zero is 0, so the loop starts at 0. The one visible difference is the bottom, which is now set to zero instead of being inherited. That matches the lowest label, and it is needed anyway, since a view that has just shown a negative chart would otherwise keep its lower edge.

The loop that counts lower steps has to finish in every case. It runs only while the steps taken so far do not cover the minimum, so with a minimum of 0 it never starts, even when unit is 0. If the minimum is below 0 the range is at least 1, it rounds up to at least 5, and unit is at least 1. An all-zero series therefore ends with unit 0, top 0 and bottom 0.

Label width needs attention too. The axis reserves room for five characters, which suits 10000 but not -10000. I reserve a sixth only when there are steps below zero, so the left margin of ordinary charts does not move. The field that holds the rounded figure also changes meaning from the axis top to the full range, so I rename it and correct the comments that describe the top, the step and the six labels. The home screen obtains this fragment through newInstance with no arguments, and that stays as it is.

A test should pin the scale down through the axis values and the viewport. I would check the mixed series for a step of 7 with a range from -7 to 28, the all-negative one for -15 to 3, and the 23.2 peak for labels 0 to 25 with a bottom of 0. The most telling case draws the all-negative series first and the positive one second on the same fragment, and expects the bottom to return to zero. An all-zero series is worth including to show that the step count terminates.

@@ -2,9 +2,10 @@
  * Draws a single-series line chart of amounts over time labels from a LineChartResult, using the
  * hellocharts library. updateUI keeps the latest result in requestData and only touches views once
  * isInitView is set, so data that arrives before initView is drawn later by init. Drawing runs
- * generateData first, which builds the points, the axes and the y step (unit and maxValue via
- * getMaxPoint), and then resetViewport, which reads those values to fix the visible range. Tapping
- * a point shows a custom toast with its time label and amount.
+ * generateData first, which builds the points, the axes and the y step (unit, from maxValue and
+ * minValue via getMaxPoint and getMinPoint), and then resetViewport, which reads those values to
+ * fix the visible range, reaching below zero when the series does. Tapping a point shows a custom
+ * toast with its time label and amount.
  */
 package com.dravivan.app.ui.fragment.main;
 
@@ -63,10 +64,20 @@
     private int numberOfPoints = 14;  //依此条线中x轴的顶点数
 
     /**
-     * Y-axis step, set by generateData to the rounded-up maximum divided by 5; it stays 0 until
-     * the first chart is built.
+     * Y-axis step, set by generateData to the rounded-up range divided by 5; without negative
+     * values the range is simply the maximum. It stays 0 until the first chart is built.
      */
     private int unit = 0;
+    /**
+     * Raw floor of the smallest value, written by getMinPoint; it is never above 0, and 0 means
+     * that nothing in the series is negative.
+     */
+    private int minValue = 0;
+    /**
+     * Number of whole units the y axis extends below zero to cover minValue, set by generateData;
+     * resetViewport uses it for the bottom edge.
+     */
+    private int lowerSteps = 0;
     /**
      * Raw ceiling of the largest value, written by getMaxPoint; resetViewport raises the viewport
      * top in steps of unit until it reaches this.
@@ -94,9 +105,10 @@
     private boolean hasGradientToTransparent = false;
 
     /**
-     * Y-axis top after rounding up to a multiple of ySize, e.g. 24 becomes 25.
-     */
-    private int max = 0;
+     * Y-axis range, from the lowest to the highest value with zero always included, after rounding
+     * up to a multiple of ySize, e.g. 24 becomes 25.
+     */
+    private int range = 0;
 
     private LineChartData data;
 
@@ -186,14 +198,17 @@
 
     /**
      * Fixes x from 0 to numberOfPoints - 1 and starts the top at one unit, stepping up until it
-     * covers maxValue; with maxValue 24 and unit 5 the top goes 5, 10, 15, 20, 25. When all values
-     * are 0 or below, unit and maxValue are both 0 and the top stays 0.
+     * covers maxValue; with maxValue 24 and unit 5 the top goes 5, 10, 15, 20, 25. The bottom lies
+     * lowerSteps units below zero, which is zero itself when nothing is negative. When all values
+     * are negative the top stays at one unit; when all are 0, unit is 0 and so are both edges.
      */
     private void resetViewport() {
 
         Viewport v = new Viewport(lineChartView.getMaximumViewport());
         v.left = 0;
         v.right = numberOfPoints - 1;
+        // Set on every draw, so the bottom of an earlier chart with negative values does not stay.
+        v.bottom = -unit * lowerSteps;
         v.top = unit;
         while (v.top < maxValue) {
             v.top += unit;
@@ -206,7 +221,8 @@
     private void generateData() {
 
         hasPoints = true;
-        // Five y intervals, giving six y labels from 0 to max.
+        // The range is split into five y intervals, giving six y labels from 0 upwards; negative
+        // values add one more label for each lower step.
         int ySize = 5;
 
         List<Line> lines = new ArrayList<Line>();
@@ -270,17 +286,26 @@
             axisX.setHasSeparationLine(true);
 
             // Only the first series sets the scale; e.g. a peak of 23.2 gives 24, which rounds to
-            // max 25 with unit 5 and labels 0, 5, 10, 15, 20, 25.
-            max = getMaxPoint(requestData.getThingValuesAry().get(0));
-            if(max % ySize == 0){
-                unit = max/ySize;
+            // range 25 with unit 5 and labels 0, 5, 10, 15, 20, 25. With a low of -6.5 as well,
+            // the range is 24 + 7 = 31, which rounds to 35 with unit 7 and one lower step, so the
+            // labels start at -7.
+            List<Float> firstSeries = requestData.getThingValuesAry().get(0);
+            range = getMaxPoint(firstSeries) - getMinPoint(firstSeries);
+            if(range % ySize == 0){
+                unit = range/ySize;
             }else{
                 // 向上取整到ySize的倍数
-                max += ySize-(max % ySize);
-                unit = max/ySize;
+                range += ySize-(range % ySize);
+                unit = range/ySize;
+            }
+            // A minValue below 0 makes the range positive and unit at least 1, so this ends.
+            lowerSteps = 0;
+            while (unit * lowerSteps + minValue < 0) {
+                lowerSteps++;
             }
             List<AxisValue> yAxisValue = new ArrayList<>();
-            for (int i=0; i<= ySize; i++ ){
+            // Index 0 is always passed, so zero is always one of the labels.
+            for (int i=-lowerSteps; i<= ySize; i++ ){
                 AxisValue adValue = new  AxisValue(unit*i);
                 adValue.setLabel(""+ unit*i);
                 yAxisValue.add(adValue);
@@ -290,8 +315,9 @@
             axisY.setValues(yAxisValue);
             axisY.setTextColor(getResources().getColor(R.color.k1));
             axisY.setTextSize(11);
-            // Reserves width for up to five label characters on the y axis.
-            axisY.setMaxLabelChars(5);
+            // Reserves width for up to five label characters on the y axis, plus a sixth for the
+            // minus sign when there are labels below zero.
+            axisY.setMaxLabelChars(lowerSteps > 0 ? 6 : 5);
 
             if (hasAxesNames) {
                 // Names are blank because the y caption is shown by tvYName outside the chart.
@@ -382,4 +408,22 @@
         maxValue = max;
         return max;
     }
+
+    /**
+     * 获取最小值，没有负数时返回0
+     *
+     * @param list
+     */
+    private int getMinPoint(List<Float> list) {
+        // Starts at 0, so positive values never lower the axis, and fractions are rounded down
+        // (-6.5 gives -7). The result is also stored in minValue for counting the lower steps.
+        int min = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).doubleValue() < min) {
+                min = (int) Math.floor(list.get(i).doubleValue());
+            }
+        }
+        minValue = min;
+        return min;
+    }
 }
